A segment group's selected pricing type is stored as a bare type id, and nothing keeps it tied to the options the group actually offers. Code that prunes options, as the order screen does with invalid ones, can leave the selection pointing at a type that is gone. The group then reports no selected pricing at all, even though other options remain. Any id can also be stored as the selection, whether or not an option carries it.

The group should be able to answer whether its selection is offered and where that option sits in the list. It should accept a selection, by type id, enum type or list position, only when a matching option exists. After options are removed, it should repair the selection on its own: keep it when the option survives, otherwise fall back to the first remaining option, or to unset when none remain. Existing methods must keep their current results.

Today the selection lives in selectedPricingProductTypeId, an int compared against each option's getPricingProductTypeId. The only way to resolve it is getRoutePricingEntityForSelectedPricing. That method does a linear scan and returns null when nothing matches. The only way to set a sensible value is setDefaultSelectedPricingProductTypeId, which unconditionally takes the first option, or the raw setters, which accept anything. Nothing connects the stored id to the current content of routePricingProductTypeOptions.

That gap shows up in how the program uses the class. The order pricing fragment calls removeIf with a validity predicate directly on getRoutePricingProductTypeOptions. The segment adapter later calls getRoutePricingEntityForSelectedPricing and hands the result on to a pricing adapter. Take a group whose options carry type ids 3 and 7, with the selection at 7. If the predicate drops the option with id 7, the list becomes just the option with id 3, but the selection is still 7. getRoutePricingEntityForSelectedPricing then returns null, and the group looks as if nothing were chosen while a perfectly usable option remains.

A second, smaller issue is that the setters never check anything. setSelectedPricingProductTypeId(9) on that same group stores 9 even though no option carries it. From then on the selection silently resolves to null.

I do not want to change the existing methods' semantics. setDefaultSelectedPricingProductTypeId overwrites the selection with the first option's id even when the current one is valid. Callers may rely on exactly that, and its comment promises that an empty list leaves the selection untouched. setSelectedPricingProductTypeId is also what Realm, Gson-populated objects and the parcel constructor go through, so it must stay a plain store. The repair belongs in new, explicitly named operations layered on top.

The first building block is a lookup by arbitrary type id. getRoutePricingEntityForSelectedPricing already contains that scan, hard-wired to the selection. I pull it out as findPricingEntityByTypeId and let the selected-pricing method delegate with getSelectedPricingProductTypeId(). The delegate returns the first matching option in list order or null, which is exactly what the old loop-with-break produced, so its comment and its callers stay correct. Next to it goes indexOfPricingProductTypeId, an index-based scan over the RealmList that returns the first matching position or -1. isPricingProductTypeIdOffered, hasSelectedPricing and getSelectedPricingOptionIndex are thin wrappers over that.

For choosing a selection safely there are three entry points. selectPricingProductTypeIdIfOffered stores the id only when an option carries it and reports whether it did. selectPricingOptionAt takes a list position, rejects anything below 0 or at or beyond size(), and otherwise stores that option's type id. The enum variant, selectPricingProductTypeIfOffered, treats null as "not offered" and returns false. It deliberately does not map null to -1 the way setSelectedPricingProductType does, because the point of the "if offered" family is that a rejected request leaves the selection alone. In each of these the false path does not touch the stored id. With options 3 and 7 and selection 7, selectPricingProductTypeIdIfOffered(9) returns false and the selection stays 7. selectPricingOptionAt(0) returns true and the selection becomes 3.

The repair itself is ensureSelectionIsOffered. If hasSelectedPricing is true it does nothing. Otherwise it takes first(null) from the option list, the same null-tolerant call setDefaultSelectedPricingProductTypeId and getNumberOfSegments already use. It stores that option's type id, or -1 when the list is empty. It returns whether the stored id differs from what it was before, so a caller can decide whether to refresh views. An empty group whose selection is already -1 therefore reports no change. An empty group holding a stale id is reset to -1, matching the unset value used by the constructor and by setSelectedPricingProductType(null).

To make pruning safe in one call, removeOptionsIf takes a Predicate over RoutePricingEntity and runs removeIf on the option list. RealmList is a java.util collection, and the fragment already calls removeIf on it, so this is the same call. When anything was removed it follows with ensureSelectionIsOffered. When nothing was removed, the selection is left exactly as it was. I keep it that way because a no-op prune should not quietly move a selection that was already invalid for some other reason; that is what the explicit repair method is for. This needs an import of java.util.function.Predicate. I use Predicate<? super RoutePricingEntity> so the existing validity predicate class, whatever type it is declared over, can probably be passed unchanged.

Running the first example through the new path: options 3 and 7, selection 7, and a filter that rejects id 7. removeOptionsIf returns true, the list holds only option 3, and ensureSelectionIsOffered sees that 7 is not offered and stores 3. getRoutePricingEntityForSelectedPricing now returns option 3 instead of null. If the filter had removed option 3 instead, 7 would still be offered, the selection would stay 7, and the method would still return true because an option was removed.

Some edge cases follow directly from comparing ids with ==. A group whose selection is -1 and which happens to contain an option with type id -1 counts that option as selected, exactly as getRoutePricingEntityForSelectedPricing already does today. Duplicate type ids resolve to the first occurrence in list order, both for lookup and for index. That is consistent with the existing break-on-first-match scan. selectPricingOptionAt on a later duplicate will store an id that resolves to the earlier one; that is inherent in id-based selection and not something I try to change here.

Nothing stored changes. There are no new fields, so the Realm schema is untouched. The serialized names are untouched. writeToParcel and the parcel constructor still move the same five values in the same order. All existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. The fragment can later switch from calling removeIf on the raw list to calling removeOptionsIf, but that is optional.

I update the class header to describe the new selection helpers and the field comment on selectedPricingProductTypeId. The field comment now states that the id can name a type no option carries and that ensureSelectionIsOffered repairs that. The comment on setDefaultSelectedPricingProductTypeId and the one on setSelectedPricingProductType remain accurate as written.

Tests should pin down several things. getRoutePricingEntityForSelectedPricing must return the same object as before for matching, non-matching and unset selections. selectPricingProductTypeIdIfOffered and selectPricingOptionAt must leave the selection untouched on rejection, including indices -1 and size(). The enum variant must return false for null without touching the selection. ensureSelectionIsOffered must report true only when the id actually changes, covering the empty-list case with both -1 and a stale id. removeOptionsIf must return false and keep a stale selection when the filter matches nothing. It must also move the selection to the first survivor when the selected option is removed.

@@ -4,8 +4,10 @@
  * Parcelable. Each option is a RoutePricingEntity, and the helper methods walk that list in order
  * to collect type ids, subtype ids, reservation kinds and minimal prices, or to find the option
  * whose type id equals the selected id. The selected id and both segment orders start at -1 until
- * set. The parcel constructor and writeToParcel must handle the same five fields in the same
- * order.
+ * set. Selection helpers keep the selected id tied to the offered options: they test whether an id
+ * is offered, select by id, type or position only when a matching option exists, and repair the
+ * selection after options are removed. The parcel constructor and writeToParcel must handle the
+ * same five fields in the same order.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import sk.dormelin.mobapp.android.data.enums.RoutePricingProductTypeEnum;
 import sk.dormelin.mobapp.android.data.pricing.routesegmentoption.RoutePricingSegmentOptionsEntity;
@@ -44,7 +47,8 @@
 
     /**
      * Compared with each option's getPricingProductTypeId rather than used as a list index; -1
-     * means nothing is selected.
+     * means nothing is selected. The plain setter stores any id, so it may name a type that no
+     * option carries, for example after options are removed; ensureSelectionIsOffered repairs that.
      */
     @SerializedName(value = "selectedPricingProductTypeId")
     private int selectedPricingProductTypeId;
@@ -148,19 +152,73 @@
     }
 
     /**
+     * Keeps the current selection when an option still carries it. Otherwise selects the first
+     * option, or resets the selection to -1 when there are no options. Returns true only when the
+     * selected id actually changed.
+     */
+    public final boolean ensureSelectionIsOffered() {
+        int previousSelection = getSelectedPricingProductTypeId();
+        if (!hasSelectedPricing()) {
+            RoutePricingEntity firstPricingEntity = getRoutePricingProductTypeOptions().first(null);
+            setSelectedPricingProductTypeId(firstPricingEntity != null
+                    ? firstPricingEntity.getPricingProductTypeId()
+                    : -1);
+        }
+        return previousSelection != getSelectedPricingProductTypeId();
+    }
+
+    /**
      * Linear scan that returns the first option whose type id equals the selection. It returns
      * null when nothing matches, for example while the selection is still -1 and no option carries
      * -1.
      */
     public final RoutePricingEntity getRoutePricingEntityForSelectedPricing() {
-        RoutePricingEntity selectedPricingEntity = null;
-        for (RoutePricingEntity pricingEntity: getRoutePricingProductTypeOptions()) {
-            if (pricingEntity.getPricingProductTypeId() == getSelectedPricingProductTypeId()) {
-                selectedPricingEntity = pricingEntity;
-                break;
+        return findPricingEntityByTypeId(getSelectedPricingProductTypeId());
+    }
+
+    /**
+     * Linear scan in option order; returns the first option whose type id equals the given id, or
+     * null when no option carries it.
+     */
+    public final RoutePricingEntity findPricingEntityByTypeId(int pricingProductTypeId) {
+        for (RoutePricingEntity pricingEntity : getRoutePricingProductTypeOptions()) {
+            if (pricingEntity.getPricingProductTypeId() == pricingProductTypeId) {
+                return pricingEntity;
             }
         }
-        return selectedPricingEntity;
+        return null;
+    }
+
+    /**
+     * Position of the first option whose type id equals the given id, or -1 when none does.
+     */
+    public final int indexOfPricingProductTypeId(int pricingProductTypeId) {
+        RealmList<RoutePricingEntity> options = getRoutePricingProductTypeOptions();
+        for (int index = 0; index < options.size(); ++index) {
+            if (options.get(index).getPricingProductTypeId() == pricingProductTypeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isPricingProductTypeIdOffered(int pricingProductTypeId) {
+        return indexOfPricingProductTypeId(pricingProductTypeId) >= 0;
+    }
+
+    /**
+     * True when the selected id matches an option; false while nothing is selected or when the
+     * selected type is no longer offered.
+     */
+    public final boolean hasSelectedPricing() {
+        return isPricingProductTypeIdOffered(getSelectedPricingProductTypeId());
+    }
+
+    /**
+     * Position of the selected option in option order, or -1 when the selection matches no option.
+     */
+    public final int getSelectedPricingOptionIndex() {
+        return indexOfPricingProductTypeId(getSelectedPricingProductTypeId());
     }
 
     /**
@@ -200,6 +258,19 @@
         return getRoutePricingProductTypeOptions().isEmpty();
     }
 
+    /**
+     * Removes every option the filter accepts and, when anything was removed, repairs the
+     * selection as ensureSelectionIsOffered does. Returns true when any option was removed; when
+     * nothing was removed the selection is left as it was.
+     */
+    public final boolean removeOptionsIf(Predicate<? super RoutePricingEntity> filter) {
+        boolean removed = getRoutePricingProductTypeOptions().removeIf(filter);
+        if (removed) {
+            ensureSelectionIsOffered();
+        }
+        return removed;
+    }
+
     public final int getFirstSegmentOrder() {
         return firstSegmentOrder;
     }
@@ -238,6 +309,31 @@
 
     public final void setSelectedPricingProductTypeId(int selectedPricingProductOptionId) {
         this.selectedPricingProductTypeId = selectedPricingProductOptionId;
+    }
+
+    /**
+     * Selects the given type id only when some option carries it; otherwise the current selection
+     * stays and false is returned.
+     */
+    public final boolean selectPricingProductTypeIdIfOffered(int pricingProductTypeId) {
+        if (!isPricingProductTypeIdOffered(pricingProductTypeId)) {
+            return false;
+        }
+        setSelectedPricingProductTypeId(pricingProductTypeId);
+        return true;
+    }
+
+    /**
+     * Selects the option at the given position in option order; an index outside the list leaves
+     * the selection untouched and returns false.
+     */
+    public final boolean selectPricingOptionAt(int index) {
+        RealmList<RoutePricingEntity> options = getRoutePricingProductTypeOptions();
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        setSelectedPricingProductTypeId(options.get(index).getPricingProductTypeId());
+        return true;
     }
 
     public final RoutePricingProductTypeEnum getSelectedPricingProductType() {
@@ -254,4 +350,13 @@
                 ? selectedPricingProductOptionType.getId()
                 : -1);
     }
+
+    /**
+     * Unlike setSelectedPricingProductType, a null type or a type no option carries is rejected:
+     * the selection stays and false is returned.
+     */
+    public final boolean selectPricingProductTypeIfOffered(RoutePricingProductTypeEnum pricingProductType) {
+        return pricingProductType != null
+                && selectPricingProductTypeIdIfOffered(pricingProductType.getId());
+    }
 }
